The configuration set can grow but never shrink. Once a satellite configuration is stored, there is no way to take it out again. The only way to try is to put null under its id, which stores null and then fails with a NullPointerException. Callers need a proper way to drop a satellite's configuration, stop following its property changes, and let interested parties know it has gone.

Today the set offers only get and put. put replaces the map entry and, when the stored object changes, unsubscribes the old configuration and subscribes the new one. Every registered ChangeListener then hears about it. Nothing ever takes a key out of confs. The only thing that comes close is calling put with a null configuration. For an id that is already stored, previous is non-null and differs from null, so the old configuration is unsubscribed. The second check then also holds, and satelliteConfig.addPropertyChangeListener is called on null, which throws. By that point confs.put has already stored null under the id. So put("sat1", null) on a set holding c1 under "sat1" throws a NullPointerException and leaves the set holding a null value that get hands back.

What is missing is a real removal that mirrors put. It takes the entry out of the map, unsubscribes the set from that configuration, and returns it. Because propertyChange only forwards events from configurations that confs still contains, the removed configuration's later events are dropped without any extra change there. For the example above, the new remove("sat1") returns c1, and get("sat1") then returns null. Calling remove("sat9") on an id that is not stored returns null and does nothing else.

Removal also has to be announced, because TCPAppCtrlConnectedConfiguration and NinaConfiguration keep their own view of the satellites by listening to the set. The obvious route would be to reuse ChangeListener.hasChanged and pass a null configuration. But the existing implementations were written for a configuration that is always there, and they would probably dereference it. The other route, adding a second method to ChangeListener, would break every class that implements it. So I add a separate RemoveListener interface with a matching registration method. Removal listeners are called with the set, the key that was removed, and the configuration that was stored under it. Existing ChangeListeners are left untouched and are not told about removals.

On subscription bookkeeping, put subscribes once for each key under which a new object lands. remove unsubscribes once for each key it takes out, which keeps the two symmetric. Suppose the same object is stored under two ids and one of them is removed. Provided SatelliteClientConfiguration uses a standard property change support, which is probably the case, the remaining subscription stays and events keep flowing for the other key. The key reported is the map key, not conf.getSatelliteId(), because after setSatelliteId those two can differ and the caller asked to remove a key.

A test should check four things. First, remove returns the stored object and get afterwards returns null. Second, a registered RemoveListener is called exactly once with the removed key and object. Third, a property change fired on the removed configuration no longer reaches any ChangeListener. Fourth, removing an unknown id returns null without calling any listener.

@@ -19,7 +19,12 @@
             public void hasChanged(SatelliteClientConfigurationSet configurationSet, String satelliteId, SatelliteClientConfiguration configuration); 		
 	}
 	
+	public interface RemoveListener {
+            public void hasBeenRemoved(SatelliteClientConfigurationSet configurationSet, String satelliteId, SatelliteClientConfiguration configuration);
+	}
+	
 	private Set<ChangeListener> listener = new HashSet<ChangeListener>();
+	private Set<RemoveListener> removeListener = new HashSet<RemoveListener>();
 	private Map<String, SatelliteClientConfiguration> confs = new HashMap<String, SatelliteClientConfiguration>();
 	
 	public SatelliteClientConfigurationSet(Set<SatelliteClientConfiguration> configs) {
@@ -48,8 +53,24 @@
 		}
 	}
 	
+	public SatelliteClientConfiguration remove(String satelliteId) {
+		SatelliteClientConfiguration removed = confs.remove(satelliteId);
+		if ( removed == null ) return null;
+		// put subscribes once per key a configuration is stored under, so one subscription is
+		// dropped per key removed. ChangeListeners are not told; RemoveListeners are.
+		removed.removePropertyChangeListener(this);
+		for ( RemoveListener l : removeListener ) {
+			l.hasBeenRemoved(this, satelliteId, removed);
+		}
+		return removed;
+	}
+	
 	public void addChangeListener(ChangeListener l) {
 		listener.add(l);
+	}
+	
+	public void addRemoveListener(RemoveListener l) {
+		removeListener.add(l);
 	}
 
 	@Override
